The sell order view's modify button only reacts when the order came from holdings or when it is in order mode 3. From any other origin, pressing it does nothing at all. It also leaves app.requesting untouched, unlike the two handled paths, which both clear it. Make the return path explicit and complete: every press should end with app.requesting cleared and a log line saying where the view went or that it stayed. The holdings and modify-list behaviour must stay exactly as it is today. The logic should also be reusable outside the anonymous listener.

Today the whole return-to-origin logic sits inside the anonymous modifyClickListener built in initListeners. The listener checks fromKeepStock first. If that is true, it sets app.tradeKeepActivity.stockViewType to 11, switches the holdings view and sets app.requesting to false. Otherwise, if orderMode is 3, it sets app.modifyPage.modifyTabId to 3, switches to that tab, clears app.requesting, calls loadFuncInfo and then requestList(1). In every other case the inner if simply falls through, so the handler is empty.

That empty path is the gap. Both handled paths treat clearing app.requesting as part of leaving this view. That suggests the flag is probably set while an order is being prepared or sent. When the order was opened neither from holdings nor in mode 3, nothing resets it, and nothing is logged either. The log therefore cannot distinguish "button pressed, nothing to do" from "button never pressed". A user who taps modify in that state gets no reaction, and the app may probably stay marked as busy.

I want the decision to be a single dispatch over the three origins rather than a nested if inside an else. Holdings, the modify list and staying put each become one branch, and each branch is guaranteed to clear app.requesting. I'll pull the logic out of the anonymous class into a protected returnToOrigin. Its two real destinations go into returnToKeepStock and returnToModifyList. The listener shrinks to a single call. This also lets a subclass or another handler send the view back to its origin without duplicating the navigation code. I considered just adding an else branch inside the existing listener. That would fix the fallback, but it keeps the nested shape that hid the gap in the first place, and it leaves the navigation locked inside a listener object.

The literal values 11, 3 and 1 become named constants: KEEP_STOCK_VIEW_TYPE, MODIFY_ORDER_MODE, MODIFY_TAB_ID and FIRST_PAGE. The order mode and the tab id are both 3, but they mean different things, and keeping them separate stops someone from changing one while believing they are changing the other. The constants are private, so nothing outside the class depends on them. The values are unchanged, so whatever the holdings screen and the modify page probably interpret from them stays the same.

The order of operations inside each destination stays exactly as it is. For holdings: log, set the view type, switchView, clear the flag. For the modify list: log, set modifyTabId, switchTab, clear the flag, loadFuncInfo, requestList. The precedence stays too: fromKeepStock wins over orderMode, so a holdings-origin order in mode 3 still goes to holdings. I'll move the existing comments with the code and reword the one that named requestList(1) literally. The file header also needs one more sentence describing the new fallback behaviour.

Examples under the present lines:
- fromKeepStock false, orderMode 2: a press does nothing and app.requesting keeps whatever value it had.
- fromKeepStock true, orderMode 3: stockViewType becomes 11, the holdings view is shown and app.requesting is false.

Under the new lines:
- The first case logs "--->Stay, orderMode=2" and sets app.requesting to false, staying on this view.
- The second case behaves exactly as before, through returnToKeepStock.
- fromKeepStock false with orderMode 3 still switches to tab 3 and requests page 1.

Callers only hold the view as a field: the trade tab host and the buy/sell activity each keep a reference to it. The public constructors are untouched, as are onFinishInflate and the emptyClickListener. The new methods are protected additions, so those references keep compiling and behave as before. One thing still to check is that the base class does not already declare methods with these three names, which seems unlikely.

A test should pin down three things. First, the fallback clears app.requesting and does not touch tradeKeepActivity or modifyPage. Second, fromKeepStock still takes precedence when orderMode is 3. Third, the modify path calls loadFuncInfo before requestList, with page 1, after the tab has been switched.

@@ -1,7 +1,8 @@
 /*
  * Sell order entry view whose modify button returns to where the order came from. When opened from
  * holdings it goes back to the holdings view. In order mode 3 it switches to the modify-order tab
- * and reloads that list from page 1.
+ * and reloads that list from page 1. From any other origin it stays on this view but still clears
+ * app.requesting, so pressing the button always leaves the app ready for the next request.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -12,6 +13,11 @@
 import obnonia.qlmobile.tools.Logger;
 
 public class HGT_TradeBuySell_SellOrder extends HGT_TradeBuySell_SendOrder_Base {
+
+    private static final int KEEP_STOCK_VIEW_TYPE = 11;
+    private static final int MODIFY_ORDER_MODE = 3;
+    private static final int MODIFY_TAB_ID = 3;
+    private static final int FIRST_PAGE = 1;
 
     public HGT_TradeBuySell_SellOrder(Context context) {
         super(context);
@@ -44,27 +50,41 @@
         this.modifyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fromKeepStock is checked before orderMode; when it is false and the mode is not
-                // 3, the button does nothing.
-                if (fromKeepStock) {
-                    Logger.debugWithTag("HGT_TradeBuySell_SellOrder", "--->Keep Stock");
-                    // Switches the holdings screen to view type 11 and clears app.requesting.
-                    app.tradeKeepActivity.stockViewType = 11;
-                    app.tradeKeepActivity.switchView(app.tradeKeepActivity.stockViewType, app.tradeKeepActivity.stockView);
-                    app.requesting = false;
-                } else {
-                    if (orderMode == 3) {
-                        Logger.debugWithTag("HGT_TradeBuySell_SellOrder", "--->Modify");
-                        app.modifyPage.modifyTabId = 3;
-                        app.modifyPage.switchTab(3, app.modifyPage.modifyView);
-                        app.requesting = false;
-                        // Function info is loaded first, then requestList(1) asks for the first
-                        // page of the modify list.
-                        app.modifyPage.modifyOrder.loadFuncInfo();
-                        app.modifyPage.modifyOrder.requestList(1);
-                    }
-                }
+                returnToOrigin();
             }
         };
     }
+
+    /**
+     * Leaves the sell order for the screen it was opened from. fromKeepStock is checked before
+     * orderMode. Every path clears app.requesting, including the one that stays on this view.
+     */
+    protected void returnToOrigin() {
+        if (fromKeepStock) {
+            returnToKeepStock();
+        } else if (orderMode == MODIFY_ORDER_MODE) {
+            returnToModifyList();
+        } else {
+            Logger.debugWithTag("HGT_TradeBuySell_SellOrder", "--->Stay, orderMode=" + orderMode);
+            app.requesting = false;
+        }
+    }
+
+    protected void returnToKeepStock() {
+        Logger.debugWithTag("HGT_TradeBuySell_SellOrder", "--->Keep Stock");
+        // Switches the holdings screen to view type 11 and clears app.requesting.
+        app.tradeKeepActivity.stockViewType = KEEP_STOCK_VIEW_TYPE;
+        app.tradeKeepActivity.switchView(app.tradeKeepActivity.stockViewType, app.tradeKeepActivity.stockView);
+        app.requesting = false;
+    }
+
+    protected void returnToModifyList() {
+        Logger.debugWithTag("HGT_TradeBuySell_SellOrder", "--->Modify");
+        app.modifyPage.modifyTabId = MODIFY_TAB_ID;
+        app.modifyPage.switchTab(MODIFY_TAB_ID, app.modifyPage.modifyView);
+        app.requesting = false;
+        // Function info is loaded first, then the first page of the modify list is requested.
+        app.modifyPage.modifyOrder.loadFuncInfo();
+        app.modifyPage.modifyOrder.requestList(FIRST_PAGE);
+    }
 }
